A metric of type series array can only be filled by a query that returns "ts", "v" and "instance". A query that returns several measurements side by side, such as "ts", "read" and "write", yields an empty array and a warning, so module authors must rewrite it as a union with one branch per measurement. Such queries should work as they stand, for single-object and object-data queries. Each numeric column that is not a type column should become a series named after the column, or after instance and column when "instance" is also returned. Queries with "v" must behave as before. The missing-"instance" warning should mention the new form.

The documented convention for series queries is narrow: "ts" is the time, "v" is the value, and "instance" separates the members of a series array. readSeriesArray enforces the last part first. When getColumnNum finds no INSTANCE_COLUMN, it adds a warning and returns the empty SeriesArray without looking at any other column. A query whose columns are themselves the instances therefore produces nothing, although every value it needs has already been fetched.

The second half of the limit sits in readSeries, which looks up VALUE_COLUMN itself and returns an empty XYSeries when that column is missing. So a query with "ts", "instance", "read" and "write" does not help either. It passes the first check and is grouped by instance, and then every group gets the warning that a series query must return "ts" and "v". The cause is the same in both cases: the value column is fixed by name in the only method that reads points.

Tables with one column per measurement are the usual layout of statistics data. Turning them into the instance form in SQL takes a union with one branch per column, which is longer to write and often reads the same table several times. The unpivoting is purely a matter of shaping rows into the metric's data type, and that is what convert and its helpers are for, so I want it here rather than in each module's SQL.

My approach is to let readSeries take the index of the value column and to leave the choice of column to its callers. The Series branch of convert passes the index of "v", so the result for a plain series does not change, and neither does its warning when "ts" or "v" is absent. readSeriesArray either passes the index of "v" or calls once per named value column. An index is better than a name here because it identifies one exact column of the table, and the existing check for a negative index keeps its meaning.

The alternative is to unpivot the table first, building a new TableData with "ts", "instance" and "v", and then run the old path over it. That copies every cell into an extra row, and it also loses the column name that the column processors are keyed by. Reading the column directly lets applyProcessors receive the real column name, so a processor defined for "read" applies to "read" and not to "write". For the existing form the name at that index is "v", as before.

The presence of "v" decides which form applies. If the query returns "v", no named columns are considered at all, so an existing query with "ts", "instance", "v" and some additional numeric column still gives one series per instance, and the additional column stays ignored. It also means that "ts" and "v" without "instance" is still treated as a forgotten instance column and still gives an empty array with a warning. I prefer that to quietly returning a series called "v".

Not every numeric column is a measurement. "ts" may itself be numeric, because a time can be delivered as epoch milliseconds, so it has to be excluded by name and not only by its class. "instance" can be an integer, for example a CPU number, and is excluded as well. The third group is the type columns, which the class comment says an object-data query also returns. A database or disk identified by a number would otherwise turn up as a series with a constant value.

To find the type columns I walk from the object's type up to the root, which is how the columns of an object-data row are defined. When there is no object I start from ObjectType.SYSTEM, so that one metric query gives the same series with and without an object. This has one consequence that authors need to know: a CPU query with the columns "user", "system" and "idle" loses "system" when the object is a system, because that is the type column. The query has to give the measurement another label, and the comment on the class says that type columns are not values.

Only columns whose declared class is a Number count. A text column could in principle be turned into numbers by a processor, but in a query without "v" I cannot tell such a column from a description, and a guess would add series that nobody asked for. An author who needs it can cast the column in SQL.

Take a table with the columns "ts", "read" and "write" and the rows 10:00, 5, 7 and 10:01, 6, 8. Under the present lines inst is -1, the warning is added and the array is empty. Under the new lines the named columns are "read" and "write", and all rows fall into the single group with the empty name. The array then gets a series "read" with the values 5 and 6 and a series "write" with the values 7 and 8.

Now add an "instance" column with the value "sda" in both rows. Today the rows form one group, readSeries finds no "v", warns, and the group contributes no points. With the change the same group gives "sda read" and "sda write". I join the two parts with a space rather than a slash because the name also becomes the name of the instance AnObject, and a slash would probably look like a path separator there. A row with a null instance lands in the group with the empty name, and its series are named after the column alone.

There is a trade-off for a query that returns "instance" and mislabels its value, for instance as "value". It gets the "ts" and "v" warning today and will get a series such as "sda value" instead. I accept that, since the data is now shown under a name that makes the label obvious. If "ts" is missing, no named columns are reported, so a query with "instance" reaches readSeries with the index of "v", present or not, and gets its old warning. One without "instance" gets the array warning, whose text has to mention the second form because the old wording would no longer be accurate.

The code that builds one member of the array now has two callers, so it moves into a small method that sets the metric, interval, units and instance object in the same way for both forms. The grouping loop stays as it is, apart from treating a missing instance column as a null instance. Each part is created with the columns of the source table in the same order, so an index found in the source table is valid for every part. The calls to removeEmpties and updateStats still run at the end, and a column that holds only nulls is probably dropped there, as an instance without points is today.

Tests should pin down the forms next to each other: two value columns without "instance", the same with two instances, and the existing "ts", "instance", "v" query with an extra numeric column that must not appear. I would also check that "ts" and "v" alone still give an empty array with a warning. For getObjectData, which the existing test class already exercises, a query with a numeric type column and two measurements should give exactly two series per object. A last case should check that a processor on one value column leaves the other one untouched.

@@ -66,6 +66,9 @@
  * object type from the discovered type up to its top-level type (e.g. "system"), optionally
  * "platform", and further columns as properties; a series query returns "ts" (time) and "v"
  * (value), plus "instance" for a series array; an object-data query also returns the type columns.
+ * A series-array query may return named numeric columns instead of "v": each one that is not a
+ * type column becomes a series named after the column, or after the instance and the column (such
+ * as "sda read") when there is an "instance" column too.
  * Dates are read in UTC when the module's date storage format is UTC.
  */
 public class SqlDatasource extends ExtendedDatasource
@@ -1106,7 +1109,8 @@
 		{
 			Series s = new Series(metric.getName());
 			s.setUnits(metric.getUnits());
-			s.setSeries(readSeries(table, ivl, procs, table.getColumnNum(INSTANCE_COLUMN) < 0 ? null : ""));
+			s.setSeries(readSeries(table, table.getColumnNum(VALUE_COLUMN), ivl, procs,
+					table.getColumnNum(INSTANCE_COLUMN) < 0 ? null : ""));
 			return s;
 		}
 		if (d == SeriesArray.class)
@@ -1152,14 +1156,17 @@
 		}
 	}
 
-	/** The ("ts", "v") points of the rows (of the instance, when given) as a series. */
-	private XYSeries readSeries(TableData t, Interval ivl, Map<String, LinkedHashMap<Pattern, Pattern>> procs, String instance)
+	/**
+	 * The points of the rows (of the instance, when given) as a series: the time comes from "ts",
+	 * the value from the column with index v, which is negative when the query has no such column.
+	 */
+	private XYSeries readSeries(TableData t, int v, Interval ivl, Map<String, LinkedHashMap<Pattern, Pattern>> procs,
+			String instance)
 	{
 		// Points are sorted by time and duplicate times are not allowed. addPointToXYSeries gets
 		// the interval and collects problem dates, which are logged once after the loop.
 		XYSeries xy = new XYSeries(instance == null ? "" : instance, true, false);
 		int ts = t.getColumnNum(DATE_COLUMN);
-		int v = t.getColumnNum(VALUE_COLUMN);
 		if (ts < 0 || v < 0)
 		{
 			addMessage(new EventMessage(EventMessage.Type.WARN, new Date(), "A series query must return '" + DATE_COLUMN
@@ -1170,7 +1177,7 @@
 		for (List<?> row : t)
 		{
 			Date date = toDate(row.get(ts));
-			Object value = applyProcessors(row.get(v), VALUE_COLUMN, Double.class, procs);
+			Object value = applyProcessors(row.get(v), t.getColumnName(v), Double.class, procs);
 			// Rows with no date, or with a non-numeric value after processing, are skipped.
 			if (date != null && value instanceof Number)
 			{
@@ -1181,23 +1188,64 @@
 		return xy;
 	}
 
+	/**
+	 * The indexes of the numeric columns that hold the values of a series-array query without a
+	 * "v" column, in column order. Empty when there is no "ts" column to place the values in time.
+	 */
+	private static List<Integer> namedValueColumns(TableData t, AnObject tlo)
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		if (t.getColumnNum(DATE_COLUMN) < 0)
+		{
+			return ret;
+		}
+		// These columns may be numeric too (epoch milliseconds, a CPU number), but they are never
+		// values.
+		Set<String> reserved = new HashSet<String>();
+		reserved.add(DATE_COLUMN);
+		reserved.add(INSTANCE_COLUMN);
+		// The type columns only tell which object a row belongs to. Without an object the query is
+		// one for the system type.
+		for (ObjectType ty = tlo == null ? ObjectType.SYSTEM : tlo.getType(); ty != null && !ty.isRoot(); ty = ty.getParent())
+		{
+			reserved.add(ty.getName().toLowerCase());
+		}
+		for (int c = 0; c < t.getColumnCount(); c++)
+		{
+			if (!reserved.contains(t.getColumnName(c)) && Number.class.isAssignableFrom(t.getColumnClass(c)))
+			{
+				ret.add(c);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The rows as a series array: one series per instance from the "v" column or, without a "v"
+	 * column, one series per instance and named value column.
+	 */
 	private SeriesArray readSeriesArray(TableData t, Metric metric, Interval ivl, AnObject tlo,
 			Map<String, LinkedHashMap<Pattern, Pattern>> procs)
 	{
 		SeriesArray ret = new SeriesArray(metric.getName());
 		int inst = t.getColumnNum(INSTANCE_COLUMN);
-		if (inst < 0)
+		int v = t.getColumnNum(VALUE_COLUMN);
+		// A "v" column always selects the one-value form; other numeric columns are then ignored.
+		List<Integer> named = v < 0 ? namedValueColumns(t, tlo) : new ArrayList<Integer>();
+		if (inst < 0 && named.isEmpty())
 		{
 			addMessage(new EventMessage(EventMessage.Type.WARN, new Date(), "A series-array query must return an '"
-					+ INSTANCE_COLUMN + "' column."));
+					+ INSTANCE_COLUMN + "' column, or '" + DATE_COLUMN + "' and numeric columns not named '" + VALUE_COLUMN
+					+ "'."));
 			return ret;
 		}
 		// Rows are grouped by their processed, trimmed instance name in first-seen order; a null
-		// instance goes into the group with the empty name.
+		// instance goes into the group with the empty name. Without an instance column, all rows
+		// form that group.
 		Map<String, TableData> byInstance = new LinkedHashMap<String, TableData>();
 		for (List<?> row : t)
 		{
-			Object i = applyProcessors(row.get(inst), INSTANCE_COLUMN, String.class, procs);
+			Object i = inst < 0 ? null : applyProcessors(row.get(inst), INSTANCE_COLUMN, String.class, procs);
 			String name = i == null ? "" : i.toString().trim();
 			TableData part = byInstance.get(name);
 			if (part == null)
@@ -1214,19 +1262,38 @@
 		}
 		for (Map.Entry<String, TableData> e : byInstance.entrySet())
 		{
-			Series s = new Series(e.getKey());
-			s.setSeries(readSeries(e.getValue(), ivl, procs, e.getKey()));
-			s.setMetric(metric);
-			s.setInterval(ivl);
-			s.setUnits(metric.getUnits());
-			// Each series gets an instance object named after its instance, placed under the
-			// top-level object.
-			s.setObject(new AnObject(e.getKey(), ObjectType.INSTANCE, tlo));
-			ret.add(s);
+			String instance = e.getKey();
+			if (named.isEmpty())
+			{
+				// When "v" is missing as well, readSeries adds the warning.
+				ret.add(instanceSeries(instance, e.getValue(), v, metric, ivl, tlo, procs));
+				continue;
+			}
+			// The parts have the same columns as the source table, so its indexes fit them too.
+			for (int c : named)
+			{
+				String column = t.getColumnName(c);
+				ret.add(instanceSeries(instance.isEmpty() ? column : instance + " " + column, e.getValue(), c, metric, ivl,
+						tlo, procs));
+			}
 		}
 		ret.removeEmpties();
 		ret.updateStats();
 		return ret;
+	}
+
+	/** One member of a series array: the values in column v of the rows, under the given name. */
+	private Series instanceSeries(String name, TableData rows, int v, Metric metric, Interval ivl, AnObject tlo,
+			Map<String, LinkedHashMap<Pattern, Pattern>> procs)
+	{
+		Series s = new Series(name);
+		s.setSeries(readSeries(rows, v, ivl, procs, name));
+		s.setMetric(metric);
+		s.setInterval(ivl);
+		s.setUnits(metric.getUnits());
+		// Each series gets an instance object with its own name, placed under the given object.
+		s.setObject(new AnObject(name, ObjectType.INSTANCE, tlo));
+		return s;
 	}
 
 	/**
